A group's member list and its member count are kept apart, so every screen that adds or drops a member has to remember to touch both by hand. Missing the count leaves the group showing a stale number of people, and adding to a group whose member list was never set fails outright. Group should offer a way to add or remove a single member that updates the list and the count together. It should create the list when needed and leave counts that came from the server intact.

Group stores its members in two unrelated fields: `affiliations`, a `List<User>`, and `user_count`, an `int`. The class comments say this outright. Nothing links the two, `user_count` defaults to 0, and `getAffiliations` hands back the live list, which is null until `setAffiliations` is called. So adding a member today takes `getAffiliations().add(u)` followed by `setUser_count(getUser_count() + 1)`, or a new list passed to `setAffiliations` along with that same count update. A caller that forgets the second step leaves the count wrong, and on a fresh Group the first step throws a NullPointerException.

This matters because the program reads both values. The detail screen iterates `mGroup.getAffiliations()` to look at each member, and separately checks `mGroup.getUser_count() > 0` to decide what to show. If the two drift apart, the member section and the headline number disagree.

I want two methods that move the list and the count in step. `addAffiliation(User)` creates an `ArrayList` if no list is set, appends the user, and raises `user_count` by one. `removeAffiliation(User)` removes the user and, only if something was actually removed, lowers the count by one. It returns whether the member was found, so a caller can tell a real removal from a no-op.

I considered making `setAffiliations` overwrite `user_count` with the list size, since that looks like the obvious fix. I am rejecting it. The count probably comes from the server as the group's total, and the list may be only the members loaded so far. Forcing count equal to size would silently shrink the number the detail screen shows, and it would change what existing callers get from `getUser_count`. Adjusting the count by one per change keeps a server-supplied total meaningful. For the same reason `setUser_count`, `setAffiliations` and `getAffiliations` stay exactly as they are.

A few edge cases shape the details. A null user passed to `addAffiliation` is ignored rather than stored, because a null entry would break the loop over members. `removeAffiliation` on a group with no list returns false and leaves the count alone. The count is floored at 0, because a group whose count was never set could otherwise go to -1 when a member is removed. Matching on removal uses `List.remove`, so it follows whatever `equals` User has, probably identity unless User overrides it. If a caller stored an unmodifiable list through `setAffiliations`, `add` or `remove` throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the documented sharing of the stored reference.

Two examples show the difference. A group parsed with `user_count` 12 and a list of 3 users gains a member. Today the caller gets a list of 4 and a count still at 12, unless it remembers the setter. With `addAffiliation` the list holds 4 and the count reads 13. A brand-new Group with a null list and a count of 0 throws a NullPointerException today when a member is added through the getter. With `addAffiliation(u)` it ends with a list of `[u]` and a count of 1.

The rest of the class needs only small changes. I need an import of `java.util.ArrayList`. The header comment and the comment on `user_count` both say that callers must keep the two fields in sync themselves. That stays true for the plain setters but is no longer the whole story, so I reword both. Serialization is unaffected: no fields are added, and `serialVersionUID` is fixed anyway, so saved groups still read.

Tests should pin down several cases. Adding to a group with a null list creates the list and gives a count of 1. Adding to a group with count 12 yields 13, not the list size. Adding null changes nothing. Removing a present member returns true and lowers the count by one. Removing an absent member, or removing from a null list, returns false with the count unchanged. Removing from a group whose count is 0 but whose list holds the user leaves the count at 0.

@@ -2,13 +2,16 @@
  * Holds one chat group's profile as Serializable fields with plain getters and setters: ids, name,
  * image, address, settings, category and type, the creator's nickname, a member count and a member
  * list, plus a message counter. None of the setters checks or links its value to another field.
- * The member list and the member count are separate, so a caller that changes one must update the
- * other. Serializing a Group succeeds only if the stored list and every User in it are themselves
+ * The member list and the member count are separate fields. addAffiliation and removeAffiliation
+ * change both together; the plain setters and the list returned by getAffiliations change only one,
+ * so a caller using those must update the other. Serializing a Group succeeds only if the stored
+ * list and every User in it are themselves
  * serializable; null fields serialize without trouble.
  */
 package com.elletra.xingquban.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group implements Serializable {
@@ -40,8 +43,10 @@
 	private String user_nickname;		//群主姓名
 	
 	/**
-	 * Nothing in this class keeps this equal to affiliations.size(); it defaults to 0 and may be
-	 * set while affiliations is still null.
+	 * setUser_count and setAffiliations do not keep this equal to affiliations.size(), since the
+	 * count may be a total while the list holds only loaded members. addAffiliation and
+	 * removeAffiliation move it by one for each member they add or remove. It defaults to 0 and
+	 * may be set while affiliations is still null.
 	 */
 	private int user_count;					//群中人总数
 	private List<User> affiliations;		//群成员
@@ -207,6 +212,36 @@
 		this.affiliations = affiliations;
 	}
 
+	/**
+	 * Appends one member and raises user_count by one, so the list and the count move together.
+	 * Creates the list when none is set yet; a null user is ignored. A list handed to
+	 * setAffiliations that cannot be changed makes this throw UnsupportedOperationException.
+	 */
+	public void addAffiliation(User user) {
+		if (user == null) {
+			return;
+		}
+		if (affiliations == null) {
+			affiliations = new ArrayList<User>();
+		}
+		affiliations.add(user);
+		user_count++;
+	}
+
+	/**
+	 * Removes one member, matched by User's equals, and lowers user_count by one only when an entry
+	 * was actually removed; the count never goes below 0. Returns whether the member was found.
+	 */
+	public boolean removeAffiliation(User user) {
+		if (affiliations == null || !affiliations.remove(user)) {
+			return false;
+		}
+		if (user_count > 0) {
+			user_count--;
+		}
+		return true;
+	}
+
 	public String getUser_nickname() {
 		return user_nickname;
 	}
